Tapping like while the network is closed shows the toast, but it also leaves the +1/-1 hint on screen. No request runs, so nothing ever fades or hides it. The hint should only appear when a like request actually starts.

In the like branch, which handles ids 2131427681 and 2131427682, `onClick` does three things before it checks the network. It reads the like count, calls `view.setVisibility(View.VISIBLE)` on the stored view, and casts that view to `TextView`. Only then does it ask `activity.session.isOpenNetwork()`. When the network is open, a `ToggleFollowTask` gets the view and, as the header comment says, fades it and then relabels or hides it. When the network is closed, the method shows the toast and returns. By then the hint is already visible and no task exists to take it away. So an offline tap leaves a stale +1/-1 label on the user page until something else redraws it.

The fix is to check the network first. If it is closed, show the same toast and return without touching the stored view. If it is open, read the count, make the hint visible, cast it and start the task, in that order. This ordering removes the problem at its source. I also considered hiding the view again in the offline branch. That would be wrong when the hint was already visible from an earlier successful tap whose fade has not finished, and it would still flash the view for nothing. With the early return, the like branch checks the network before acting, as the follow branch does.

Nothing a caller passes changes. The toast text and duration stay the same, the count is still read at click time just before the task starts, and the task receives the same arguments. The only observable difference is the offline case. The hint's visibility stays as it was before the tap. The cast now happens only on the online path, which is also the only path that needs it. I'll update the header comment to say that the hint is shown only when a task starts.

Example: the hint is `GONE` and the network is closed. Today a tap on 2131427682 makes the hint `VISIBLE` and shows the toast. Afterwards the hint stays `GONE` and only the toast appears. With the network open, both versions make the hint `VISIBLE` and start `ToggleFollowTask` with the current like count. A test should tap a like id with the network closed and assert that the stored view's visibility is unchanged and that no task starts.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the user page by view id. One id starts a follow request, and two others
  * share the like toggle. Both paths show a toast when the network is closed. The stored view is
- * shared with the tasks started here, which fade it and then relabel or hide it.
+ * shared with the tasks started here, which fade it and then relabel or hide it. The like hint is
+ * made visible only once a task starts, since nothing else would hide it again.
  */
 package com.valroto.exercise.newversion.act;
 
@@ -44,21 +45,22 @@
                 return;
             case 2131427681:
             case 2131427682: {
+                // Without an open network no task runs to fade or hide the hint, so the stored
+                // view is left as it is and only the toast is shown.
+                if (!activity.session.isOpenNetwork()) {
+                    Toast.makeText(activity.context,
+                            activity.context.getResources().getString(2131296310),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The count is read at click time and handed to ToggleFollowTask. After success
                 // the task stores this value plus or minus one, without reading the count again.
                 int i = activity.userInfo.getLikeCount();
                 // The stored view shows the +1/-1 hint that the task sets before running.
                 view.setVisibility(View.VISIBLE);
                 TextView localTextView1 = (TextView) view;
-                if (activity.session.isOpenNetwork()) {
-                    new ToggleFollowTask(this, localTextView1, i).execute(new Void[0]);
-                    return;
-                } else {
-                    Toast.makeText(activity.context,
-                            activity.context.getResources().getString(2131296310),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                new ToggleFollowTask(this, localTextView1, i).execute(new Void[0]);
+                return;
             }
             default:
                 return;
